When the proxy cannot parse a source, or working out its playback URL throws, the listener only gets an error and playback ends there. The original URL is still known at that point and the player could often open it without the proxy.

We want an opt-in for each proxied source: on such a failure the listener is told the source is ready, with the original URL as its redirect URL, and gets no error. A source already announced as ready must never be announced again this way; it gets the error. Without the opt-in, everything stays as it is today.

Every failure in this handler currently ends the same way. Message 2 takes the status code from msg.arg1 and calls onSourceError with "source parse failure: " and that number. In message 1, any Exception thrown while the redirect URL is set, or by onSourceReady itself, goes to the catch, which calls onSourceError with e.toString(). Neither path uses the fact that the source still carries its original address in sourceUri, so a problem confined to the proxy costs the user the whole playback.

The listener could in principle retry by itself, but then each listener would need to know that a proxy sits in between and set the redirect URL on its own. The handler already does exactly that on success: setRedirectUrl followed by onSourceReady. Making the same two calls with the original URL when the proxy fails keeps the knowledge here, and the listener sees an ordinary ready source. I expect the rest of the player to cope with a redirect URL that equals the original, though whoever turns the option on should check that for their media types.

It has to be opt-in. Some proxied sources are probably only playable through the proxy, and for those an immediate error is better than a second, slower failure in the player. ProxyMediaSource creates the handler with new ProxySourceHandler(this), so I keep that constructor and add a package-private setter, setDirectFallback, with the flag off by default. The handler then behaves as before until the source asks for something else. The flag is volatile because the setter may well be called from a different thread than the one handling messages.

The delicate part is the catch in message 1. It surrounds onSourceReady too, so an exception there may mean the listener has already begun to play. Falling back blindly would announce the source twice. I therefore keep a field, announced, which is set just before onSourceReady is called, and any failure after that goes to onSourceError. A local variable would cover message 1, but a field also covers a message 2 that arrives after a successful message 1, where switching to the original URL would disturb running playback. It needs no volatile, since only message handling touches it.

Both failure paths then go through one private method, fail, which takes the error text the path would report today. With the option off, or once the source is announced, it passes that text straight to onSourceError. Otherwise it sets the original URL and announces the source. Those calls get their own try, because message 2 has none around it: an exception from the listener would otherwise escape from handleMessage. It is reported with e.toString(), just as message 1 does it.

Take a message 2 with arg1 equal to 404 and a source whose original URL is O. Today the listener gets onSourceError with "source parse failure: 404". With the option off it gets the same text. With the option on, the redirect URL becomes O and the listener gets onSourceReady and no error. Now take a message 1 whose onSourceReady throws new IllegalStateException("x"). Today that gives onSourceError with "java.lang.IllegalStateException: x", and it gives the same with the option on, because announced is already true.

Two consequences are worth knowing. When the fallback takes over, the status code or exception text reaches nobody, which follows from not reporting an error. Also, the header says an M3U8 cache entry becomes the source's core; if message 1 fails after that step, I leave the core alone, since the source probably needs it for its own cleanup. The class comment gets a sentence on the fallback, as its description of message 2 would otherwise be incomplete.

Tests should pin down that with the option off both messages report today's texts; that with it on a message 2 sets the original URL and calls onSourceReady once with no error; that a message 2 after a successful message 1 still reports the error; and that a listener throwing from onSourceReady gets a single error and no second announcement, in either message.

@@ -3,7 +3,8 @@
  * source is collected or closed. Message 1 picks the playback URL: for M3U8, the cache entry
  * becomes the source's core and its URL is used; otherwise the proxy URL is used. The result is
  * set as the source's redirect URL and the listener is told the source is ready. Message 2 reports
- * a parse failure carrying its status code.
+ * a parse failure carrying its status code. With direct fallback on, a failure that comes before the
+ * listener was told the source is ready hands it the original URL instead of the error.
  */
 package com.MelvaLor.media;
 
@@ -19,9 +20,35 @@
 
 final class ProxySourceHandler extends Handler {
     private WeakReference playerRef;
+    private volatile boolean directFallback;
+    // Set once the listener was told the source is ready; only used while handling messages.
+    private boolean announced;
 
     ProxySourceHandler(ProxyMediaSource source) {
         this.playerRef = new WeakReference(source);
+    }
+
+    /**
+     * Chooses whether a source the proxy fails on is played from its original URL. Off by default,
+     * in which case every failure is reported to the listener.
+     */
+    final void setDirectFallback(boolean enabled) {
+        this.directFallback = enabled;
+    }
+
+    private void fail(ProxyMediaSource source, SourceListener listener, String reason) {
+        // A source already announced may be playing, so it must not be announced again.
+        if (!this.directFallback || this.announced) {
+            listener.onSourceError(source.source, reason);
+            return;
+        }
+        try {
+            source.source.setRedirectUrl(source.source.sourceUri.toString());
+            this.announced = true;
+            listener.onSourceReady(source.source);
+        } catch (Exception e) {
+            listener.onSourceError(source.source, e.toString());
+        }
     }
 
     @Override
@@ -49,9 +76,11 @@
                                 url = url + "?origin=" + Uri.encode(uri);
                             }
                             source.source.setRedirectUrl(url);
+                            // Set before the call: the listener may start playing and then throw.
+                            this.announced = true;
                             listener.onSourceReady(source.source);
                         } catch (Exception e) {
-                            listener.onSourceError(source.source, e.toString());
+                            fail(source, listener, e.toString());
                         }
                     }
                     return;
@@ -60,7 +89,7 @@
                     int result = msg.arg1;
                     SourceListener listener2 = (SourceListener) source.playerRef.get();
                     if (listener2 != null) {
-                        listener2.onSourceError(source.source, "source parse failure: " + result);
+                        fail(source, listener2, "source parse failure: " + result);
                     }
                     return;
                 }
